When the server answers a room match with 407, the chat room themes screen sends the same request again immediately, so a user waiting for a room hits the server as fast as it can reply. Leave a short pause between match attempts. Cancelling during the pause must stop the next attempt, and choosing another theme meanwhile must not bring the earlier one back.

In the 407 branch of onFailure, a true autoRetry leads straight to enterRoom(themeId). Nothing sits between the failure and the next request, so the loop runs at the speed of the network. If the server turns down theme 3 in about 100 ms each time, one waiting user sends roughly ten requests a second until a room appears or they give up. With a fixed pause of 2000 ms, the same user sends one request about every 2.1 seconds. The price is that someone turned down once waits at least two seconds before the next try, which seems fair for a wait that has no fixed end anyway.

The pause creates a gap in which no request is in flight but a resend is still due, and the user can act in that gap. Checking autoRetry only when the 407 arrives is therefore no longer enough. It has to be read again when the pause ends, so that a cancel made in between holds. keyDismissed should still be cleared as soon as the 407 arrives, not when the request goes out, because the back key has to work during the pause too.

The flag alone does not cover a second choice. Suppose theme 3 gets a 407, the user cancels and then picks theme 5 within two seconds. Starting the new match presumably turns autoRetry on again, so the old resend would find it true and go after theme 3 alongside theme 5. I number the attempts instead: each call of enterRoom takes the next number, and a resend goes out only if its number is still the latest. Here theme 3 holds 1 and theme 5 holds 2, so the late resend sees 1 against 2 and does nothing. The same check stops a late 407 for an abandoned theme from starting a second loop.

I also considered keeping the waiting Runnable in a field and removing it whenever a new match starts. That handles a resend already waiting, but not an old request whose 407 arrives after the new choice, so the number is both smaller and more complete. Posting through recyclerView gives the delay on the UI thread without a separate Handler. The failure callback probably runs on that thread already, but this is worth checking, since the counter is a plain int.

The branch for a cancelled retry stays as it is: it sets autoRetry back to true and leaves the progress dialog alone. The mail screen opens this activity with a plain intent, so nothing changes there. A test should pin down four things: no second request before the pause ends, exactly one after it, none if autoRetry turns false during the pause, and only theme 5 being resent once it has replaced theme 3.

@@ -62,6 +62,15 @@
      * for one press. It is reset on each tap and each retry.
      */
     private boolean keyDismissed = false;
+    /**
+     * Pause between a 407 failure and the next request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of the latest enterRoom call. A resend that waited through its pause goes out only
+     * if no other call was made in the meantime.
+     */
+    private int latestAttempt = 0;
 
     private void initViews(){
 
@@ -139,7 +148,18 @@
         });
     }
 
+    private void retryAfterPause(int themeId, int attempt){
+        recyclerView.postDelayed(() -> {
+            // The user may have cancelled or picked another theme during the pause, so both are
+            // checked here and not when the 407 arrives.
+            if(autoRetry&&attempt==latestAttempt){
+                enterRoom(themeId);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     private void enterRoom(int themeId){
+        final int attempt = ++latestAttempt;
         // themeId is sent as its decimal text, so theme 3 is posted as "3".
         HashMap<String,String> map = new HashMap<>();
         map.put("uid", App.getInstance().getUser().getUid());
@@ -168,11 +188,12 @@
             public void onFailure(String errCode, String errMsg) {
                 // 407: keep retrying the match until the user cancels
                 if(errCode.equals("407")){
-                    // A retry sends the request again at once. When retrying has been cancelled,
-                    // this branch sets autoRetry back to true without closing the progress dialog.
+                    // A retry sends the request again after a pause. When retrying has been
+                    // cancelled, this branch sets autoRetry back to true without closing the
+                    // progress dialog.
                     if(autoRetry){
-                        enterRoom(themeId);
-                        // Lets a back key during the next attempt cancel again.
+                        retryAfterPause(themeId, attempt);
+                        // Lets a back key during the pause or the next attempt cancel again.
                         keyDismissed = false;
                     }else{
                         autoRetry = true;
